The adapter factory remembers only one adapter id per DSP. Whichever ad type is registered last for a DSP decides the id that every other ad type of that DSP is built with. So registering a banner and then a feed adapter for the same DSP silently hands the feed id to the banner adapter. Each DSP and ad type pair should keep the id it was registered with.

Creation has a second flaw. A registered class of the wrong adapter kind escapes as a ClassCastException. It should be logged and yield null, like other construction failures.

The factory holds two maps. `adapterClasses` is keyed by `buildKey(dspName, adType)`, which gives strings such as "a|banner". `adapterIds` is keyed by the DSP name alone. `registerAdapterClass` writes both maps. `createAdapter` and `createLoadAndShowAdapter` each look up the class under the pair key and the id under the bare DSP name, then call the class's (Context, String) constructor reflectively with that id. The comment on `adapterIds` already spells out the consequence, and it is not a good one. If a DSP registers ("a", "banner", "1") and then ("a", "feed", "2"), the banner adapter is constructed with "2". Ids usually identify a placement or slot per ad type, so the banner adapter is now configured with the feed's id.

The cause is simply that the class and the id are stored under different keys, even though they are registered together in one call for one pair. The fix is to store the id under the same pair key as the class. I keep `adapterIds` and keep writing it, because it is a public field and other code may read it. I am adding a second public map, `adapterIdsByKey`, keyed by `buildKey`, in the same style as the existing public fields.

For the lookup I considered making `adapterIds` itself pair-keyed. That would change the meaning of a public map that code elsewhere may still treat as DSP-keyed, so I am not doing it. Instead, a small private `resolveAdapterId(dspName, adType)` looks in `adapterIdsByKey` first. It falls back to `adapterIds.get(dspName)` only when the pair key is absent. The fallback matters for one case: anyone who fills `adapterClasses` directly, without going through `registerAdapterClass`, still gets the DSP-wide id as today.

The check uses `containsKey`, not a null test. If a pair was registered with a null id, that null is what the pair asked for. It should not be replaced by whatever id some other ad type of the same DSP happened to register later.

The second weakness is in the construction itself. `createAdapter` uses a raw `Class` and an unchecked cast to `DspAdapter<T>`. Its own comment admits that a class which is not a `DspAdapter` throws a ClassCastException, which the catch clause does not cover. `createLoadAndShowAdapter` has the same gap with its `(LoadAndShowAdapter)` cast. Both methods also carry the same copy of the lookup, the reflective call and the catch.

Since I am changing where the id comes from in both methods anyway, I am folding the shared part into one private helper, `instantiate(context, dspName, adType, expectedType)`. It looks up the class, returns null if there is none, and checks `expectedType.isAssignableFrom(adapterClazz)` before it touches the constructor. On a mismatch it logs through `MediationLog.logInfo` with the DSP, the ad type, the class name and the expected type's simple name, and returns null. Otherwise it constructs with `resolveAdapterId` and returns `expectedType.cast(...)`, which cannot fail after the assignability check. The catch list and the "Could not create adapter instance" message stay exactly as they are.

I am doing the type check before construction rather than catching ClassCastException afterwards. That way a wrong class never has its constructor run at all, and the behaviour is decided by what was registered rather than by side effects.

`createAdapter` keeps its outer shape. It still reads the class from `adapterClasses` to decide which message to log. It still logs the "adapter success" line before attempting construction, exactly as it did inside the try before. It still logs the "please register" line when nothing is registered. The only difference is that it delegates to `instantiate` with `DspAdapter.class` and casts the raw result to `DspAdapter<T>`; that cast remains unchecked, just as the old one was. `createLoadAndShowAdapter` becomes a one-line delegation with `LoadAndShowAdapter.class`. A missing registration there still returns null without logging, because `instantiate` returns before any log call when the class is absent.

`registerAdapterClass` gains one line, `adapterIdsByKey.put(buildKey(dspName, adType), adaptId)`, next to the existing two puts. Its javadoc never mentioned `adaptId`, so I am adding that parameter description. The file header, the comment on `adapterIds`, the inline comment in `createAdapter` and the javadoc of `createLoadAndShowAdapter` all describe the old keying or the ClassCastException. Each of those has to be rewritten so nothing claims the id is per DSP or that a wrong class throws.

Two worked examples show the difference. First, register ("a", "banner", "1") and then ("a", "feed", "2"). Today, `createAdapter(ctx, "a", "banner")` builds the banner class with "2", because `adapterIds` holds "a" -> "2". Afterwards, `adapterIdsByKey` holds "a|banner" -> "1" and "a|feed" -> "2", so the banner adapter gets "1" and the feed adapter "2". `adapterIds` still ends up as "a" -> "2", as before. Second, register a class for ("x", "splash") that is not a `LoadAndShowAdapter` and call `createLoadAndShowAdapter(ctx, "x", "splash")`. Today that throws ClassCastException after the constructor has already run. Afterwards it logs "dsp x adType splash adapter class ... is not a LoadAndShowAdapter" and returns null.

Existing callers should be unaffected in the ordinary case. The example banner is registered and expected to carry "id-1", and the same test expects no feed adapter for that DSP, so no later registration for that DSP overwrites anything. The per-pair id and the old DSP-wide id therefore agree there. The "broken" and "other" splash lookups that return null today still return null: either nothing is registered, or construction fails inside the unchanged catch. A broken class of the wrong kind now also lands on null instead of throwing.

There are some edge cases. A null `dspName` or `adType` still produces keys like "null|banner" through `buildKey`, and both maps use the same key, so nothing new can go out of step. Re-registering the same pair replaces both the class and the pair's id, which mirrors how `adapterClasses` has always behaved. Entries written straight into `adapterClasses` with no pair id fall back to the DSP-wide id.

A test should pin down four things. Two ad types of one DSP, registered with different ids, must each get their own id regardless of registration order. A pair registered with a null id must get null even when a sibling pair has a non-null id. A class of the wrong kind must make both create methods return null instead of throwing. A class put directly into `adapterClasses` must still receive the id from `adapterIds`.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide registry that maps a DSP name and an ad type to an adapter class, plus one
- * adapter id per DSP name, and builds adapter instances from it by reflection. Registration stores
- * the class under the key "dsp|adType" and the id under the DSP name alone. Creation looks up both
- * and calls the class's (Context, String) constructor with that id. Both create methods return
- * null when nothing is registered for the pair or when construction fails, so registration has to
- * happen first.
+ * Keeps a process-wide registry that maps a DSP name and an ad type to an adapter class and an
+ * adapter id, and builds adapter instances from it by reflection. Registration stores both the
+ * class and the id under the key "dsp|adType", and also records the id under the DSP name alone as
+ * a fallback. Creation looks up the pair's class and id and calls the class's (Context, String)
+ * constructor with that id. Both create methods return null when nothing is registered for the
+ * pair, when the registered class is not the kind of adapter asked for, or when construction
+ * fails, so registration has to happen first.
  */
 package mediation.adapter;
 
@@ -33,11 +34,17 @@
      */
     public Map<String, Class<? extends BaseAdapter>> adapterClasses = new HashMap<>();
     /**
-     * Keyed by DSP name only, so the last registration for a DSP sets the id for all of its ad
-     * types: registering ("a", "banner", "1") and then ("a", "feed", "2") makes the banner adapter
-     * receive "2".
+     * Keyed by DSP name only and kept as a DSP-wide fallback: the last registration for a DSP
+     * overwrites it, so it only supplies the id for pairs that have no entry of their own in
+     * adapterIdsByKey, such as classes put into adapterClasses directly.
      */
     public Map<String, String> adapterIds = new HashMap<>();
+    /**
+     * Keyed by buildKey like adapterClasses, so every DSP and ad type pair keeps the id it was
+     * registered with: registering ("a", "banner", "1") and then ("a", "feed", "2") makes the
+     * banner adapter receive "1" and the feed adapter "2".
+     */
+    public Map<String, String> adapterIdsByKey = new HashMap<>();
 
     /**
      * 获取单例
@@ -60,20 +67,13 @@
      */
     @SuppressWarnings("rawtypes")
     public <T extends DspAd> DspAdapter<T> createAdapter(Context context, String dspName, String adType) {
-        // The raw Class makes the cast to DspAdapter<T> unchecked. A registered class that is not
-        // a DspAdapter fails with a ClassCastException, which the catch below does not handle.
+        // The raw DspAdapter returned by instantiate makes the cast to DspAdapter<T> unchecked.
+        // A registered class that is not a DspAdapter is logged there and yields null instead of
+        // a ClassCastException.
         Class adapterClazz = adapterClasses.get(buildKey(dspName, adType));
-        String adapterId = adapterIds.get(dspName);
         if(adapterClazz != null) {
-            try {
-                MediationLog.logInfo("MMAdAdapterFactory", "create dsp " + dspName + " adType " + adType + " adapter success");
-                // The registered class must declare a constructor taking exactly (Context,
-                // String), as DspAdapter and LoadAndShowAdapter do. A missing constructor or an
-                // inaccessible one is logged, and the method then returns null.
-                return (DspAdapter<T>)adapterClazz.getDeclaredConstructor(Context.class, String.class).newInstance(context, adapterId);
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                MediationLog.logException("MMAdAdapterFactory", "Could not create adapter instance", e);
-            }
+            MediationLog.logInfo("MMAdAdapterFactory", "create dsp " + dspName + " adType " + adType + " adapter success");
+            return (DspAdapter<T>)instantiate(context, dspName, adType, DspAdapter.class);
         } else {
             MediationLog.logInfo("MMAdAdapterFactory", "create dsp " + dspName + " adType " + adType + " adapter fail please register " + dspName + " adType " + adType +" adapter class");
         }
@@ -87,33 +87,63 @@
         return String.format("%s|%s", dspName, adType);
     }
 
+    /**
+     * Returns the id registered for exactly this DSP and ad type, even when that id is null. Only
+     * when the pair has no entry in adapterIdsByKey does it fall back to the DSP-wide id.
+     */
+    private String resolveAdapterId(String dspName, String adType) {
+        String key = buildKey(dspName, adType);
+        if(adapterIdsByKey.containsKey(key)) {
+            return adapterIdsByKey.get(key);
+        }
+        return adapterIds.get(dspName);
+    }
+
 
     /**
      * 注册 DspAdapter 类
      * @param dspName Dsp 名称
      * @param adType 广告类型
+     * @param adaptId 该 Dsp 与广告类型对应的适配器 id
      * @param dspAdapterClass Dsp 适配器类
      */
     public void registerAdapterClass(String dspName, String adType, String adaptId, Class<? extends BaseAdapter> dspAdapterClass) {
         MediationLog.logInfoChecked("MMAdAdapterFactory", "registerAdapterClass: " + dspName + ", " + adType);
         adapterClasses.put(buildKey(dspName, adType), dspAdapterClass);
+        adapterIdsByKey.put(buildKey(dspName, adType), adaptId);
         adapterIds.put(dspName, adaptId);
     }
 
     /**
-     * Same lookup and reflective construction as createAdapter, but the result is cast to
-     * LoadAndShowAdapter, and a missing registration returns null without logging.
+     * Looks up the class registered for the pair and calls its (Context, String) constructor with
+     * the pair's id. The registered class must declare a constructor taking exactly (Context,
+     * String), as DspAdapter and LoadAndShowAdapter do. Returns null without logging when nothing
+     * is registered, and null after logging when the class is not an expectedType or when its
+     * constructor is missing, inaccessible or throws.
      */
-    public LoadAndShowAdapter createLoadAndShowAdapter(Context context, String dsp, String adType) {
-        Class adapterClazz = adapterClasses.get(buildKey(dsp, adType));
-        String adapterId = adapterIds.get(dsp);
-        if(adapterClazz != null) {
-            try {
-                return (LoadAndShowAdapter)adapterClazz.getDeclaredConstructor(Context.class, String.class).newInstance(context, adapterId);
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                MediationLog.logException("MMAdAdapterFactory", "Could not create adapter instance", e);
-            }
+    private <A> A instantiate(Context context, String dspName, String adType, Class<A> expectedType) {
+        Class<? extends BaseAdapter> adapterClazz = adapterClasses.get(buildKey(dspName, adType));
+        if(adapterClazz == null) {
+            return null;
+        }
+        if(!expectedType.isAssignableFrom(adapterClazz)) {
+            MediationLog.logInfo("MMAdAdapterFactory", "dsp " + dspName + " adType " + adType + " adapter class " + adapterClazz.getName() + " is not a " + expectedType.getSimpleName());
+            return null;
+        }
+        try {
+            return expectedType.cast(adapterClazz.getDeclaredConstructor(Context.class, String.class).newInstance(context, resolveAdapterId(dspName, adType)));
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+            MediationLog.logException("MMAdAdapterFactory", "Could not create adapter instance", e);
         }
         return null;
     }
+
+    /**
+     * Same lookup and reflective construction as createAdapter, but for LoadAndShowAdapter: a
+     * missing registration returns null without logging, and a registered class that is not a
+     * LoadAndShowAdapter is logged and returns null.
+     */
+    public LoadAndShowAdapter createLoadAndShowAdapter(Context context, String dsp, String adType) {
+        return instantiate(context, dsp, adType, LoadAndShowAdapter.class);
+    }
 }
